The approval filler keeps a single CoverageEligibilityResponse for its whole lifetime and writes into it on every conversion. Purpose and insurance entries are appended, so converting twice with the same filler yields a resource with two purposes and two insurance blocks. The object handed back by the first call is also changed by the second. A call that fails on a missing required value leaves a half-filled object that a retry then builds on. Each conversion should produce a complete, independent response with one purpose and one insurance block, whatever happened in earlier calls.

Today the response is created once, when the field is initialised, and `convertSpecific` runs all its steps against that same object before returning it. Most steps use setters, and a setter simply overwrites what an earlier call left. Two steps do not. `convertPurpose` calls `addPurpose`, and `convertInsurance` calls `addInsurance`. Both append to lists that are never cleared. The field comment already admits this: a repeat call duplicates them. I treat that as a defect rather than a documented limitation, because nothing in the class stops a second call from happening.

Take a converter that supplies every required value, and call `convertSpecific` twice. Under the present lines the second result has purpose [AUTHREQUIREMENTS, AUTHREQUIREMENTS] and two insurance components. Both point to the same coverage and carry the same benefit period and items. The first and second return values are also the same Java object. A caller that kept the first result finds it silently changed to that duplicated state.

A failure path gets there too. Suppose `convertKrankenversicherungsverhaeltnisId` returns null on the first call. Status, purpose, patient, created, request, outcome and insurer are already set on the field when the RuntimeException is thrown. If the converter's data is then corrected and the same filler is used again, the second call starts from that leftover state. It ends with two purposes and one insurance block. The header comment describes the partial state but treats it as harmless, and it is not once the filler is reused.

Status has a quieter version of the same problem. `convertStatus` leaves the status untouched when the flag is null. On a reused object, a null flag in the second call keeps ACTIVE or CANCELLED from the first call instead of leaving the field unset as the first call would. Only a fresh object per call makes the null case behave the same every time.

The fix that follows from this is to create a new `CoverageEligibilityResponse` at the start of `convertSpecific` and assign it to the field before the first step. All the private `convert…` methods keep writing to `this.coverageEligibilityResponse`, so none of them needs to change. The declaration loses its initialiser, and its comment changes to say that the field holds the response of the running call. I also rewrite the header comment so that it no longer claims a failure leaves its fields on a shared object that later calls see.

I considered two other routes that the code suggests. One is to clear the purpose and insurance lists inside `convertPurpose` and `convertInsurance` before appending. That fixes the duplication, but the first caller's object is still mutated, and stale optional fields such as the status in the null case are still left over. The other is to pull the three required-value checks (request id, insurer IKNR and name, coverage id) ahead of every step, so that a failure never touches the object at all. That fetches each value from the converter twice, and it still leaves the shared-object problem for successful repeats. A new instance per call covers every case with one assignment. The exception order stays as it is: request id first, then insurer, then coverage. The log messages stay the same too.

Nothing outside the class can reach the field, since it is private and has no getter. So the only behaviour a caller notices is the return value of `convertSpecific`. After the change each call returns a distinct object with exactly one purpose and one insurance block. A single call returns exactly what it returns today. The narrative goes through `obtainStructuredNarrative`, which reads from the converter and not from the field, so it is probably unaffected. Whether `FillResource` calls `convertSpecific` more than once per fill still has to be checked, but the fix is correct either way.

A test should call `convertSpecific` twice on one filler with a complete converter. It should assert that each result has one purpose and one insurance component, and that the two results are different objects, with the first unchanged after the second call. A second test should let the first call fail on a missing coverage id, supply the id, call again, and expect a single purpose. A third should return TRUE for the status flag on the first call and null on the second, and expect the second result to have no status.

@@ -1,10 +1,11 @@
 /*
  * Fills one FHIR R4 CoverageEligibilityResponse, an approval, from a
- * ConvertLeistungsgenehmigungHeilmittel converter. convertSpecific sets status, purpose, patient,
- * created date, the request reference, outcome, insurer and one insurance block, in that order, on
- * a field-held instance and returns it. The request id, insurer IKNR and name, and coverage id are
- * required, and each throws a RuntimeException when missing. Because the steps run in sequence, a
- * failure leaves the earlier fields already set on the shared object.
+ * ConvertLeistungsgenehmigungHeilmittel converter. Every call to convertSpecific starts from a new
+ * instance, sets status, purpose, patient, created date, the request reference, outcome, insurer
+ * and one insurance block, in that order, and returns it. The request id, insurer IKNR and name,
+ * and coverage id are required, and each throws a RuntimeException when missing. A failed call
+ * leaves only its own half-filled instance behind; the next call does not build on it, so a retry
+ * or a repeat call yields exactly one purpose and one insurance block.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -34,10 +35,11 @@
 public class FillLeistungsgenehmigungHeilmittel extends FillResource<CoverageEligibilityResponse> {
 
     /**
-     * A single response per filler. Purpose and insurance entries are appended, so a repeat call
-     * duplicates them.
+     * The response filled by the running call. convertSpecific replaces it with a new instance
+     * before the first step, because purpose and insurance entries are appended and would
+     * otherwise pile up across repeat calls, and an earlier result would be changed afterwards.
      */
-    private CoverageEligibilityResponse coverageEligibilityResponse = new CoverageEligibilityResponse();
+    private CoverageEligibilityResponse coverageEligibilityResponse;
 
     private ConvertLeistungsgenehmigungHeilmittel converter;
 
@@ -50,6 +52,10 @@
 
     @Override
     public CoverageEligibilityResponse convertSpecific() {
+        // Start from an empty response so that nothing from an earlier call, successful or
+        // failed, carries over into this one, and earlier results stay untouched.
+        this.coverageEligibilityResponse = new CoverageEligibilityResponse();
+
         this.convertStatus();
         this.convertPurpose();
         this.convertPatient();
